A refresh response only lists the tokens the server refreshed. Whoever sent the refresh must work out alone which of its requested tokens were not refreshed, which came back without being asked for, and whether all of them survived. Each caller ends up writing its own set arithmetic.

When refreshes are split across several requests, there is also no way to combine the responses into one. Today that takes a builder and care not to call `from` twice, because `from` overwrites.

The response should answer these questions directly and merge cleanly. The wire format must stay as it is.

The response type today is a thin value holder. It keeps one field, `refreshedTokens`, as an unmodifiable view over the builder's insertion-ordered set, and exposes it through `getRefreshedTokens`. Everything else in the class is construction: the builder, validation of a missing set, equality, hashing and `toString`. Nothing in it relates the response to the request that produced it. Yet that relation is the whole point of a refresh: the caller sent a set of in-progress backup tokens, and the tokens absent from the reply are the ones it can no longer count on. The example program shows the usual flow. It passes `getRefreshedTokens()` straight on to `completeBackup`, and any caller that wants to react to a lost token has to compute the difference itself.

The first gap, then, is a set of questions about a request: which requested tokens came back refreshed, which did not, whether all of them did, and whether the server reported any token that was never asked for. I want each of these answered by the response, with a predictable order, so that callers log or retry in the order they sent. Requested order is the natural order for the first three. For the "reported but not requested" question, the only order available is the response's own, and the response holds a view over a `LinkedHashSet` built by the builder. The `refreshedTokens(Iterable)` setter goes through `ConjureCollections.newLinkedHashSet`, which probably also keeps insertion order.

The second gap is merging. The builder's `from` replaces whatever tokens it held, as its own comment says. Building a union of several responses therefore means calling `from` once and then `addAllRefreshedTokens` for the rest, and a slip there silently drops tokens. I want a builder method that adds another response's tokens without discarding anything. On top of it I want a static way to fold many responses into one and an instance way to merge two.

I keep the new query methods out of Jackson's view. Serialization only picks up zero-argument getters, and each new query takes the requested tokens as an argument. Deserialization goes through the builder. Jackson's builder convention matches methods with a "with" prefix or explicit `@JsonSetter` annotations, so a builder method named `mergeFrom` is not mistaken for a property. For the same reason I avoid "get" and "is" prefixes on the instance queries, even though they take arguments. The JSON shape stays exactly `{"refreshedTokens": [...]}`.

For the implementation, one private instance helper walks a de-duplicated copy of the requested tokens and keeps those whose membership in `refreshedTokens` equals a given boolean. `refreshedAmong` and `unrefreshedAmong` are the two sides of it, and `refreshedAll` is simply whether the unrefreshed side is empty. `refreshedOutside` runs the other way: it copies the requested tokens into a set, walks `refreshedTokens`, and keeps what the request lacks. `wasRefreshed` is a plain membership test. Every returned set is a fresh `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, the same shape the class already exposes. Callers therefore get no handle into the response's internal state, and they cannot mutate what they were given.

Null handling needs a decision. A null iterable of requested tokens is a caller bug, and I reject it with `Preconditions.checkNotNull`, the same call and message style the builder setters already use. A null element is less obvious. `contains(null)` on the backing set just answers false, so today's arithmetic would report null as "not refreshed". That hides a broken request rather than surfacing it. I reject null elements with their own message while copying the requested tokens in a small static helper. It sits next to `addFieldIfMissing`, among the other private static helpers. `wasRefreshed(null)` is rejected the same way.

I considered returning a single partition object that holds both refreshed and unrefreshed tokens. That would add a new type for what two calls already answer, and it would tempt someone to serialize it. Separate methods that each return a plain set fit the class better, and so does keeping the logic to plain `Set` operations. `InProgressBackupToken` is a value type used as a set element throughout, so its `equals` and `hashCode` are probably value-based, and that is all these methods rely on.

The merge pieces are built on the builder, not beside it. `Builder.mergeFrom(other)` checks the builder is not spent, rejects a null response, and delegates to `addAllRefreshedTokens(other.getRefreshedTokens())`, which already ignores duplicates. The static `merge(Iterable)` rejects a null iterable and null elements with their own messages, feeds each response into one builder, and builds once. An empty iterable therefore yields an empty response, which is valid because only a null set counts as missing. `mergeWith(other)` is `builder().from(this).mergeFrom(other).build()`.

One subtlety in `mergeWith` matters. The response's set is a view over the builder's own set, and it is safe only because that builder is spent. `from(this)` goes through `refreshedTokens(Iterable)`, which copies into a new `LinkedHashSet`, so the new builder never holds the original response's backing set. Neither input changes, and the single-use guard on the original builder is never touched. `mergeWith(this)` simply yields an equal response.

Two concrete inputs show the difference. Take requested tokens t1, t2, t3 and a response holding t3 and t4. Today `getRefreshedTokens()` returns {t3, t4}, and every other answer is left to the caller. Afterwards `refreshedAmong([t1, t2, t3])` gives {t3}, `unrefreshedAmong` gives {t1, t2} in that order, `refreshedAll` is false, and `refreshedOutside` gives {t4}. For merging, a response holding {t1} merged with one holding {t2, t1} gives a response holding {t1, t2}. Today, a builder that calls `from` on each in turn ends up holding only {t2, t1}, because the second `from` replaces the first set.

Duplicated requests need care. If the requested iterable is [t1, t1, t2] and only t2 was refreshed, `unrefreshedAmong` yields {t1} once, because the copy step de-duplicates. An empty request gives empty sets from `refreshedAmong` and `unrefreshedAmong`, and `refreshedAll` of an empty request is true, which I state in its Javadoc. A response that itself contains null is still possible through the single-element builder setter. `refreshedOutside` would then report null as not requested, which is honest about what the response holds.

Beyond the new members, a few comments have to follow. The class Javadoc gains a short paragraph saying the response can be compared against a request and merged. The comment in `from` that says it overwrites stays true, but I point it at `mergeFrom` as the additive alternative so nobody reaches for `from` in a loop. The existing comments about the memoized hash and the builder's empty default are unaffected. Equality, hashing and `toString` do not change, and `of` keeps its exact behaviour.

A test should pin the ordering contracts: requested order for the three request-side queries, and response order for `refreshedOutside`. It should confirm that every returned set rejects mutation, and that null iterables and null elements throw with their distinct messages. For merging, it should check that `merge` of no responses is an empty but valid response. It should check that `mergeWith` leaves both inputs equal to what they were, and that `mergeFrom` on a spent builder fails with the existing "Build has already been called" state check. Finally, it should confirm a JSON round trip of a merged response still produces only the `refreshedTokens` property.

@@ -22,6 +22,10 @@
 /**
  * Jackson deserializes through Builder, so JSON input gets the same null handling and single-use
  * checks as Java callers.
+ *
+ * <p>A refresh response only lists the tokens that were refreshed. Callers that sent a set of tokens
+ * can ask which of them were refreshed or not, and responses to several refresh requests can be
+ * merged into one.
  */
 @JsonDeserialize(builder = RefreshBackupResponse.Builder.class)
 public final class RefreshBackupResponse {
@@ -43,6 +47,63 @@
     @JsonProperty("refreshedTokens")
     public Set<InProgressBackupToken> getRefreshedTokens() {
         return refreshedTokens;
+    }
+
+    /**
+     * Returns whether this response reports {@code token} as refreshed.
+     */
+    public boolean wasRefreshed(@Nonnull InProgressBackupToken token) {
+        return refreshedTokens.contains(Preconditions.checkNotNull(token, "token cannot be null"));
+    }
+
+    /**
+     * Returns the tokens among {@code requestedTokens} that this response reports as refreshed, in
+     * the order they were requested and without duplicates.
+     */
+    public Set<InProgressBackupToken> refreshedAmong(@Nonnull Iterable<InProgressBackupToken> requestedTokens) {
+        return selectRequested(requestedTokens, true);
+    }
+
+    /**
+     * Returns the tokens among {@code requestedTokens} that this response does not report as
+     * refreshed, in the order they were requested and without duplicates.
+     */
+    public Set<InProgressBackupToken> unrefreshedAmong(@Nonnull Iterable<InProgressBackupToken> requestedTokens) {
+        return selectRequested(requestedTokens, false);
+    }
+
+    /**
+     * Returns whether every token among {@code requestedTokens} is reported as refreshed. An empty
+     * request counts as fully refreshed.
+     */
+    public boolean refreshedAll(@Nonnull Iterable<InProgressBackupToken> requestedTokens) {
+        return unrefreshedAmong(requestedTokens).isEmpty();
+    }
+
+    /**
+     * Returns the tokens this response reports as refreshed that are not among
+     * {@code requestedTokens}, in the order this response holds them.
+     */
+    public Set<InProgressBackupToken> refreshedOutside(@Nonnull Iterable<InProgressBackupToken> requestedTokens) {
+        Set<InProgressBackupToken> requested = copyRequested(requestedTokens);
+        Set<InProgressBackupToken> notRequested = new LinkedHashSet<>();
+        for (InProgressBackupToken token : refreshedTokens) {
+            if (!requested.contains(token)) {
+                notRequested.add(token);
+            }
+        }
+        return Collections.unmodifiableSet(notRequested);
+    }
+
+    private Set<InProgressBackupToken> selectRequested(
+            Iterable<InProgressBackupToken> requestedTokens, boolean refreshed) {
+        Set<InProgressBackupToken> selected = new LinkedHashSet<>();
+        for (InProgressBackupToken token : copyRequested(requestedTokens)) {
+            if (refreshedTokens.contains(token) == refreshed) {
+                selected.add(token);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
     }
 
     @Override
@@ -83,6 +144,28 @@
 
     public static RefreshBackupResponse of(Set<InProgressBackupToken> refreshedTokens) {
         return builder().refreshedTokens(refreshedTokens).build();
+    }
+
+    /**
+     * Combines the responses to several refresh requests into one response reporting every token
+     * that any of them refreshed. Tokens keep the order of their first appearance. No responses
+     * combine to an empty response.
+     */
+    public static RefreshBackupResponse merge(@Nonnull Iterable<RefreshBackupResponse> responses) {
+        Preconditions.checkNotNull(responses, "responses cannot be null");
+        Builder builder = builder();
+        for (RefreshBackupResponse response : responses) {
+            builder.mergeFrom(Preconditions.checkNotNull(response, "responses cannot contain null"));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a response reporting the tokens of this response followed by those of {@code other}
+     * that are not already present. Neither response changes.
+     */
+    public RefreshBackupResponse mergeWith(@Nonnull RefreshBackupResponse other) {
+        return builder().from(this).mergeFrom(other).build();
     }
 
     /**
@@ -115,6 +198,19 @@
     }
 
     /**
+     * Copies the requested tokens into an insertion-ordered set without duplicates, rejecting a null
+     * iterable or a null element so that a broken request surfaces at once.
+     */
+    private static Set<InProgressBackupToken> copyRequested(Iterable<InProgressBackupToken> requestedTokens) {
+        Preconditions.checkNotNull(requestedTokens, "requestedTokens cannot be null");
+        Set<InProgressBackupToken> requested = new LinkedHashSet<>();
+        for (InProgressBackupToken token : requestedTokens) {
+            requested.add(Preconditions.checkNotNull(token, "requestedTokens cannot contain null"));
+        }
+        return requested;
+    }
+
+    /**
      * Creates a builder for {@link RefreshBackupResponse RefreshBackupResponse}.
      */
     public static Builder builder() {
@@ -150,7 +246,8 @@
          */
         public Builder from(RefreshBackupResponse other) {
             checkNotBuilt();
-            // Overwrites whatever refreshedTokens this builder already held.
+            // Overwrites whatever refreshedTokens this builder already held; mergeFrom adds to them
+            // instead.
             refreshedTokens(other.getRefreshedTokens());
             return this;
         }
@@ -189,6 +286,20 @@
         }
 
         /**
+         * Adds the {@link RefreshBackupResponse#getRefreshedTokens() refreshedTokens} of the given
+         * instance to those already held. Unlike {@link #from(RefreshBackupResponse) from}, nothing
+         * held before is discarded.
+         *
+         * @param other the instance whose tokens are added
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder mergeFrom(@Nonnull RefreshBackupResponse other) {
+            checkNotBuilt();
+            return addAllRefreshedTokens(
+                    Preconditions.checkNotNull(other, "other cannot be null").getRefreshedTokens());
+        }
+
+        /**
          * Adds one element to {@link RefreshBackupResponse#getRefreshedTokens() refreshedTokens} set.
          *
          * @param refreshedTokens the element to be added to the {@code refreshedTokens} set
